The SSO filter tests check failures much more closely than successes. A signed-in request is only shown to pass on the CheckingHandler app, never on the OwnSessionHandler app. Nothing shows that a ticket with more than five minutes left is used without a refresh, or that an expired ticket the user center did issue is still invalidated. The refresh test never reloads the refreshed ticket, and the refused-refresh test only looks at the header. The tests should cover both session kinds and these ticket-age cases, so the five-minute rule is pinned from both sides.

The test class starts two servers, one per handler. It drives them over HTTP, and the only thing it reaches into is the shared STORE of OwnSessionHandler. Failures are checked thoroughly. The private assertFailed helper asserts a 401, the reason in X-Token-Check, and an emptied __ct__ cookie, and the missing-ticket test runs its cases against both apps in a loop. Successes get far less. loggedInRequestPassesTheCheck signs carol in on the CheckingHandler app only, and it writes out the 200 and the "index page" body check inline. The refresh test asserts only a 200 for its request and never looks at the body.

That imbalance hides real gaps in the behaviour the file says it checks. The header says a passed check serves the page, but for the OwnSessionHandler app no test shows a plain signed-in request succeeding. The only successful request there is the one inside the refresh test, and that one goes through the refresh path. If the own-session check broke for fresh tickets while refresh still worked, every current test would pass.

The five-minute rule is also pinned from one side only. ticketWithUnderFiveMinutesLeftIsRefreshedAtTheUserCenter shows that a ticket with one minute left gets a new expiry. No test shows that a ticket with more time left is left alone. A check that refreshed on every request would pass the whole class. The same goes for expiry. expiredTicketIsInvalidated uses the invented ticket "old", which the user center never issued, so a handler that tried a refresh first and fell back to INVALIDATED when it failed could pass that test for the wrong reason.

First I add a success helper next to assertFailed, called assertPassed. It asserts a 200 and that the body contains "index page", and every passing request then states the same thing. loggedInRequestPassesTheCheck becomes a loop over app and ownSessionApp, the same shape the missing-ticket test already uses. carol signs in on each base and the kept cookies are sent to that base's index page. For the CheckingHandler app this is the same request and the same two assertions as now. For the own-session app it is new coverage. The same sign-in-then-fetch sequence already works there for dave in the refresh test, so it should hold.

Second, a ticket with ten minutes left. I sign carol in on the own-session app to get a real ticket name, then overwrite the stored entry with a ClientTicket expiring at a fixed expireTime ten minutes out. After a request with that cookie, the test asserts a passed check and that the stored expiry is still exactly expireTime. The ticket helper builds the object from JSON, and DateDeserializer reads expireTime as epoch milliseconds, so comparing getExpireTime().getTime() to the long I passed in is exact. As an example, if now is T, the stored expiry is T + 600000. A handler that follows the rule leaves it at T + 600000. A handler that refreshes anyway would swap in a far later expiry, because the user center grants 7200 s, and the equality fails. I use a real ticket rather than an invented name because it keeps the test meaningful either way. If a refresh were wrongly attempted, it would succeed and be caught by the expiry check, instead of failing as UNCONNECTED and reporting a different problem.

Third, an expired real ticket. Again carol signs in, and the stored ticket is overwritten with one that expired a second ago. The request must fail with INVALIDATED, and through assertFailed also with a 401 and the emptied cookie. Today only the invented "old" ticket covers expiry. With a real ticket, the user center could refresh it if asked, so this case separates "expired means invalid" from "tried a refresh and it failed". The existing comment already states that expiry alone gives INVALIDATED, so this only pins that rule for a ticket that could be refreshed.

Fourth, the refresh test itself. The first request now goes through assertPassed, so the refreshed request must also serve the page, not just return 200. After the existing check that the new expiry lies more than five minutes past now, a second request is made with the same cookie. It must pass, and the stored expiry must equal the refreshed Date. After one refresh the ticket has well over five minutes left, so by the rule the second test establishes it must not be refreshed again, and the refreshed entry must actually be the one used. Date.equals compares milliseconds, so the check holds even if the store entry is rebuilt with the same expiry.

Fifth, the refused refresh. The comment there says only the reason is checked. The file header, though, says a failed check shows as a 401 with the reason in X-Token-Check, and a refused refresh is a failed check. I add the 401 assertion and rewrite the comment to match: the page is not served, the reason is UNCONNECTED rather than INVALIDATED, and the cookie is deliberately not asserted. I leave the cookie alone because the old comment went out of its way to check only the reason, and I have nothing in these lines showing that UNCONNECTED clears it.

Sixth, the missing-ticket loop gains a fourth case on each app. The failure path sends back a __ct__ cookie with an empty value. Sending that emptied cookie on the next request must still be NO_TOKEN, not some other reason or an error. This follows a browser's real sequence after a failed check. The comment that counts "three cases" becomes four. TestApps.get probably sends an empty cookie value as __ct__ with nothing after the equals sign. An empty name is neither a known ticket nor a usable one, so NO_TOKEN is the expected reason on both handlers.

Last, the file header gains a sentence saying that passed checks are asserted the same way on both apps, so the header still describes what the class checks.

Some edge cases shape these choices. The ten-minute margin sits well clear of the five-minute mark, so the time between building the ticket and the server checking it cannot push it across. The expired case uses one second in the past, like the existing test, and nothing makes it non-expired again. New sign-ins reuse carol on the own-session app. Each sign-in should yield its own ticket name, and each test overwrites only the entry for the name it got back, so the tests do not step on each other's STORE entries.

No production code and no helper from TestApps changes. The new tests call only what the file already calls: app, signIn, cookies, get, body, NO_COOKIES, the ticket builder, STORE and getExpireTime. No import is needed. No existing check is dropped or loosened. The inline 200 and "index page" assertions move into assertPassed unchanged, and the refused-refresh and refresh tests only gain assertions.

@@ -2,7 +2,8 @@
  * Checks the SSO filter's ticket check through CheckingHandler and OwnSessionHandler. A failed
  * check shows as a 401 with the reason in X-Token-Check, as CheckingHandler writes it, and a
  * passed one serves the page. With the OwnSessionHandler app, the tests plant ClientTicket objects
- * in its shared STORE under a ticket name, which sets up expiry cases without waiting.
+ * in its shared STORE under a ticket name, which sets up expiry cases without waiting. Passed
+ * checks are asserted the same way on both apps: a 200 that serves the index page.
  */
 package com.ab.uc.client.web.filter;
 
@@ -47,21 +48,24 @@
 
 	@Test
 	public void loggedInRequestPassesTheCheck() throws Exception {
-		// Logs carol in through the callback and keeps the cookies it sets for the next request.
-		Map<String, String> cookies = cookies(get(signIn("carol", app + "/index.html"), NO_COOKIES));
-		HttpURLConnection page = get(app + "/index.html", cookies);
-		assertEquals(200, page.getResponseCode());
-		assertTrue(body(page).contains("index page"));
+		// Logs carol in through the callback on each app and keeps the cookies it sets for the
+		// next request, so both session kinds serve the page to a signed-in user.
+		for (String base : new String[] { app, ownSessionApp }) {
+			Map<String, String> cookies = cookies(get(signIn("carol", base + "/index.html"), NO_COOKIES));
+			assertPassed(get(base + "/index.html", cookies));
+		}
 	}
 
 	@Test
 	public void missingOrUnknownTicketOrRefusedAuthCodeIsNoTokenAndClearsTheCookie() throws Exception {
-		// The same three cases run against both session kinds: no cookie, a cookie naming no known
-		// ticket, and an a_code the user center never issued.
+		// The same four cases run against both session kinds: no cookie, a cookie naming no known
+		// ticket, an a_code the user center never issued, and the emptied cookie a failure sends
+		// back.
 		for (String base : new String[] { app, ownSessionApp }) {
 			assertFailed(get(base + "/index.html", NO_COOKIES), "NO_TOKEN");
 			assertFailed(get(base + "/index.html", Collections.singletonMap("__ct__", "unknown")), "NO_TOKEN");
 			assertFailed(get(base + "/index.html?a_code=refused", NO_COOKIES), "NO_TOKEN");
+			assertFailed(get(base + "/index.html", Collections.singletonMap("__ct__", "")), "NO_TOKEN");
 		}
 	}
 
@@ -74,17 +78,42 @@
 	}
 
 	@Test
+	public void expiredRealTicketIsInvalidatedRatherThanRefreshed() throws Exception {
+		// Even a ticket the user center issued is not refreshed once it has expired: the check
+		// reports INVALIDATED for it just as for a ticket the user center never saw.
+		String t = cookies(get(signIn("carol", ownSessionApp + "/index.html"), NO_COOKIES)).get("__ct__");
+		OwnSessionHandler.STORE.put(t, ticket(t, System.currentTimeMillis() - 1000));
+		assertFailed(get(ownSessionApp + "/index.html", Collections.singletonMap("__ct__", t)), "INVALIDATED");
+	}
+
+	@Test
+	public void ticketWithMoreThanFiveMinutesLeftIsUsedAsItIs() throws Exception {
+		// A real ticket for carol, overwritten with one that has ten minutes left, which is past
+		// the five-minute mark, so the check passes without refreshing it.
+		String t = cookies(get(signIn("carol", ownSessionApp + "/index.html"), NO_COOKIES)).get("__ct__");
+		long expireTime = System.currentTimeMillis() + 10 * 60 * 1000;
+		OwnSessionHandler.STORE.put(t, ticket(t, expireTime));
+		assertPassed(get(ownSessionApp + "/index.html", Collections.singletonMap("__ct__", t)));
+		// A refresh would have replaced the expiry with one 7200 s out.
+		assertEquals(expireTime, ((ClientTicket) OwnSessionHandler.STORE.get(t)).getExpireTime().getTime());
+	}
+
+	@Test
 	public void ticketWithUnderFiveMinutesLeftIsRefreshedAtTheUserCenter() throws Exception {
 		// This is a real ticket for dave, so the user center is able to refresh it.
 		String t = cookies(get(signIn("dave", ownSessionApp + "/index.html"), NO_COOKIES)).get("__ct__");
 		// Overwrites the stored ticket with one that has one minute left, which is under the
 		// five-minute mark the test name sets.
 		OwnSessionHandler.STORE.put(t, ticket(t, System.currentTimeMillis() + 60000));
-		assertEquals(200, get(ownSessionApp + "/index.html", Collections.singletonMap("__ct__", t)).getResponseCode());
+		assertPassed(get(ownSessionApp + "/index.html", Collections.singletonMap("__ct__", t)));
 		Date refreshed = ((ClientTicket) OwnSessionHandler.STORE.get(t)).getExpireTime();
 		// The user center TestApps starts grants 7200 s, so the new expiry lies far past now plus
 		// five minutes.
 		assertTrue(refreshed.getTime() > System.currentTimeMillis() + 5 * 60 * 1000);
+		// The refreshed ticket now has well over five minutes left, so the next request passes
+		// with it as it stands and no second refresh changes its expiry.
+		assertPassed(get(ownSessionApp + "/index.html", Collections.singletonMap("__ct__", t)));
+		assertEquals(refreshed, ((ClientTicket) OwnSessionHandler.STORE.get(t)).getExpireTime());
 	}
 
 	@Test
@@ -93,8 +122,9 @@
 		// is attempted and the user center answers it with 400.
 		OwnSessionHandler.STORE.put("forgotten", ticket("forgotten", System.currentTimeMillis() + 60000));
 		HttpURLConnection page = get(ownSessionApp + "/index.html", Collections.singletonMap("__ct__", "forgotten"));
-		// Only the reason is checked here: a refused refresh is reported as UNCONNECTED, not
-		// INVALIDATED.
+		// A refused refresh is a failed check, so the page is not served, and it is reported as
+		// UNCONNECTED, not INVALIDATED. The cookie is not checked here.
+		assertEquals(401, page.getResponseCode());
 		assertEquals("UNCONNECTED", page.getHeaderField("X-Token-Check"));
 	}
 
@@ -108,6 +138,14 @@
 		assertEquals("", cookies(page).get("__ct__"));
 	}
 
+	/**
+	 * A passed check serves the index page with a 200.
+	 */
+	private static void assertPassed(HttpURLConnection page) throws Exception {
+		assertEquals(200, page.getResponseCode());
+		assertTrue(body(page).contains("index page"));
+	}
+
 	private static ClientTicket ticket(String ticket, long expireTime) {
 		// ClientTicket has no setters, so gson fills its private fields from JSON, and
 		// DateDeserializer reads expireTime as epoch milliseconds.
